Today the endpoint URLs can only be redirected through a system property that has to be set before the class first loads. If code later assigns a new base to SERVER, nothing follows it: every script URL, the sync path and the sync table fetches keep pointing at the old server. This makes it hard to switch servers while the app runs, for example for a settings screen or a test that starts a local server after startup. There should be one supported way to repoint all server-derived URLs together at runtime. It should tolerate a base given without a trailing slash. The image base and the fixed hosts should stay as they are.

Every endpoint URL in the class is a public static String whose initializer concatenates SERVER, or SERVER3, with a script name. Field initializers run once, in textual order, when the class loads. After that the derived strings are plain values with no link back to SERVER. The class says so itself: the comment on GET_SPS notes that reassigning SERVER later does not change this or any other derived URL. The only supported lever is the "forwardsailings.server" system property, and that only works if it is set before anything touches the class. In an app, the first screen that makes a request will probably already have loaded it.

Take a concrete case. Suppose code writes AllUrls.SERVER = "mirror/fs/" after startup. SERVER changes, but GET_SPS still holds the default base followed by get_sps.php. SERVER3 still holds the default base followed by sync/, and GET_FS_MAIN_TABLE follows SERVER3, so every sync fetch also stays on the old server. Half-redirecting like this is worse than not redirecting at all. The look-ups the screens make and the table sync would talk to different servers.

What I want is one public static method that takes a new base, stores it in SERVER and reassigns every field built from SERVER or SERVER3. That covers the seventeen script and page URLs in the first group, the five main-line and import look-ups, SERVER3 itself, the twelve sync table fetches and SEND_MAIL. The callers read these fields directly, for example AllUrls.GET_SPS, AllUrls.GET_ALL_ImportVessel and AllUrls.GET_FS_SECTOR_TABLE, each passed to makeHttpRequest. So keeping the fields as public static Strings and reassigning them means no caller changes. Anything read after the call gets the new value.

The code suggests a different shape: turn every field into a getter, or drop the initializers and build everything in one rebuild routine called from a static block. Either would avoid repeating the concatenations. But getters would break every caller that reads the fields. Removing all the initializers would rewrite the whole body of the class and give up the readable one-line-per-endpoint layout. I keep the initializers as the startup values, and the new method repeats the same concatenations in the same order. The cost is that adding an endpoint now means writing it in two places. The method sits at the end of the class directly after SEND_MAIL, so it is easy to see when one is added without the other.

SERVERImage reads the same property but has its own default and is not built from SERVER. The method should not touch it. A caller who changes the API base does not necessarily move the image host. SERVER2 and SERVER1 are fixed hosts that nothing in the class is built from, so they stay untouched as well. I update the comments on SERVERImage and on SERVER2/SERVER1 to say the new method leaves them alone. The comment on GET_SPS becomes false once a supported way exists, so I reword it. Assigning SERVER directly still does not propagate, and it should point at the method instead. The "UPDATE URL" marker gains a note that SERVER3 and the sync fetches are rebuilt too. The comment above SERVER gets a line naming the runtime alternative to the property.

On edge cases, every derived URL assumes SERVER ends in a slash. A base such as "mirror/fs" would otherwise produce "mirror/fsget_sps.php" and "mirror/fssync/". The method trims the argument and appends a slash when it is missing. So "mirror/fs" and "mirror/fs/" both give SERVER "mirror/fs/", GET_SPS "mirror/fs/get_sps.php" and GET_FS_MAIN_TABLE "mirror/fs/sync/get_fs_main_table.php". A null or blank argument would silently build URLs like "nullget_sps.php" or bare script names, so the method rejects it with an IllegalArgumentException before changing anything. The startup path from the property is left as it is. Its behaviour and defaults do not change.

Concurrency is the other edge. The fields are not volatile, and requests probably run on background threads. Marking the method synchronized keeps two calls from interleaving their assignments, but it does not make readers see a consistent set. A request started mid-call could pair an old SERVER3-based URL with a new SERVER-based one. I document that the call belongs before any request starts. Making forty fields volatile, or swapping them for an immutable holder, would be a much larger change and would affect how every caller reads them.

A test should pin down several things. After calling the method with a base lacking a slash, SERVER ends in exactly one slash. GET_SPS, mlo, GET_ALL_ImportVessel, SERVER3, GET_FS_LOAD_FOR_TABLE and SEND_MAIL all start with the new base, and the sync ones carry "sync/" after it. SERVERImage, SERVER2 and SERVER1 are unchanged. A null or blank argument throws and leaves SERVER as it was.

Before touching anything I should check that the two lists match: every field initialized from SERVER or SERVER3 has a matching assignment in the method, with the identical script name. The test can compare each field against the expected suffix so that a missed or misspelt endpoint shows up at once.

@@ -9,16 +9,17 @@
 public class AllUrls {
 
     // The system property "forwardsailings.server" points the server and its images elsewhere,
-    // such as at the stand-in in stubs/.
+    // such as at the stand-in in stubs/. After the class has loaded, setServer repoints SERVER and
+    // every URL built from it.
     public static String SERVER = System.getProperty("forwardsailings.server", "https://publisher.example/forwardsailings/");
     /**
      * Reads the same property as SERVER, so when it is set both share its value; only the defaults
-     * differ.
+     * differ. setServer leaves it unchanged.
      */
     public static String SERVERImage = System.getProperty("forwardsailings.server", "http://app.publisher.example/");
     /**
-     * Concatenation happens at class load, so reassigning SERVER later does not change this or any
-     * other derived URL.
+     * Concatenation happens at class load, so assigning SERVER directly later does not change this
+     * or any other derived URL; setServer reassigns SERVER and rebuilds them all.
      */
     public static String GET_SPS = SERVER + "get_sps.php";
     public static String GET_VESSEL = SERVER + "get_vessel.php";
@@ -49,11 +50,11 @@
     public static String GET_ALL_ImportFrom = SERVER + "get_importfrom.php";
     public static String GET_ALL_ImportLINES = SERVER + "get_importlinenew.php";
     public static String GET_ALL_ImportVessel = SERVER + "get_importvesselnew.php";
-    // UPDATE URL
+    // UPDATE URL; setServer rebuilds SERVER3 and the sync fetches below along with it.
     public static String SERVER3 = SERVER + "sync/";
     /**
      * SERVER2 and SERVER1 are fixed hosts that ignore the system property, and no URL in this
-     * class is built from them.
+     * class is built from them. setServer does not touch them either.
      */
     public static String SERVER2 = "http://vendor.example/demo/ForwardSailing/";
     public static String SERVER1 = "http://devhost.example/forward_sailing/";
@@ -77,4 +78,54 @@
      * Mail sending goes back to SERVER, not the sync path.
      */
     public static String SEND_MAIL = SERVER + "send_mail.php";
+
+    /**
+     * Points SERVER and every URL built from SERVER or SERVER3 at another server while the app runs.
+     * A missing trailing slash is added. SERVERImage, SERVER2 and SERVER1 are left as they are.
+     * The fields are plain statics read from background work, so call this before any request
+     * starts. Keep the assignments below in step with the initializers above.
+     */
+    public static synchronized void setServer(String server) {
+        if (server == null || server.trim().isEmpty()) {
+            throw new IllegalArgumentException("server must not be empty");
+        }
+        String base = server.trim();
+        SERVER = base.endsWith("/") ? base : base + "/";
+        GET_SPS = SERVER + "get_sps.php";
+        GET_VESSEL = SERVER + "get_vessel.php";
+        GET_LINE = SERVER + "get_line.php";
+        GET_NVOCC = SERVER + "get_nvocc.php";
+        GET_MLO = SERVER + "get_mlo.php";
+        GET_ADS = SERVER + "get_ads.php";
+        GET_ALL_SECTORS = SERVER + "get_sector.php";
+        GET_ALL_PORTS = SERVER + "get_ports.php";
+        GET_ALL_SERVICES = SERVER + "get_services.php";
+        insert_user = SERVER + "insert_user.php";
+        get_login = SERVER + "get_UsernamePassword.php";
+        get_randompassword = SERVER + "update_randompassword.php";
+        get_password = SERVER + "update_password.php";
+        GET_NEWS = SERVER + "get_news.php";
+        Download = SERVER + "download.php";
+        mlo = SERVER + "mlo.html";
+        nvocc = SERVER + "nvocc.html";
+        GET_ALL_MAINLINES = SERVER + "get_mainLines.php";
+        GET_ALL_ImportPort = SERVER + "get_importports.php";
+        GET_ALL_ImportFrom = SERVER + "get_importfrom.php";
+        GET_ALL_ImportLINES = SERVER + "get_importlinenew.php";
+        GET_ALL_ImportVessel = SERVER + "get_importvesselnew.php";
+        SERVER3 = SERVER + "sync/";
+        GET_FS_CHANGE_TABLE = SERVER3 + "get_fs_change_table.php";
+        GET_FS_COMMON_TABLE = SERVER3 + "get_fs_common_table.php";
+        GET_FS_IMPORT_CHANGE_TABLE = SERVER3 + "get_fs_import_change_table.php";
+        GET_FS_IMPORT_COMMON_TABLE = SERVER3 + "get_fs_import_common_table.php";
+        GET_FS_IMPORT_MAIN_TABLE = SERVER3 + "get_fs_import_main_table.php";
+        GET_FS_MAIN_TABLE = SERVER3 + "get_fs_main_table.php";
+        GET_FS_NVOCC_TABLE = SERVER3 + "get_fs_nvocc_table.php";
+        GET_FS_PORT_TABLE = SERVER3 + "get_fs_port_table.php";
+        GET_FS_SECTOR_TABLE = SERVER3 + "get_fs_sector_table.php";
+        GET_FS_MLO_TABLE = SERVER3 + "get_fs_mlo_table.php";
+        GET_FS_NEWS_TABLE = SERVER3 + "get_fs_news_table.php";
+        GET_FS_LOAD_FOR_TABLE = SERVER3 + "get_fs_load_for_table.php";
+        SEND_MAIL = SERVER + "send_mail.php";
+    }
 }
